The play history list can only be pulled up. There is already a handler for pulling down to get the newest records, but the gesture is never switched on, so the only way to see fresh history is to leave the screen and come back. When the history is empty, the list is hidden and there is nothing to pull at all. Let users pull down to reload from the first page, and tap the empty view to load again. A refresh that fails must leave the current records alone, and paging must continue from where it was.

The refresh listener on this screen implements both directions, and its pull-down half asks for page 1 with type 1, which means replace the list. The mode set just above it is PULL_UP_TO_REFRESH, so the view never offers the downward gesture and that handler never runs. The feature is half there: what it lacks is the switch, and then a check that the code behind the switch holds up once people can reach it.

The switch is simple, since Mode.BOTH belongs to the same enum and the listener already covers both callbacks. If I stopped there, though, I would expose a fault in how pageNo is kept. The pull-down handler sets pageNo to 1 before it sends anything. The failure callback only repairs the counter for appends, because its condition requires type != 1. A failed refresh would therefore leave the counter at 1 with several pages still in the list.

Take a user who has loaded pages 1, 2 and 3, so pageNo is 3 and, at ten records per page, thirty records are on screen. They pull down and the request fails. With the present handler merely enabled, pageNo is now 1 and the thirty records are still there. The next pull-up increments to 2 and appends page 2, so records 11 to 20 show up a second time below record 30. Instead, pageNo should still be 3 after the failure, and the next pull-up should ask for page 4.

One way out is to remember the previous page number in the pull-down handler and put it back on failure. That means a second rollback beside the one that appends already have, each with its own condition, and every new way of starting a request would need to know about both. The root trouble is that pageNo describes the last request while the list reflects the last success. I prefer to make pageNo mean the last page loaded and to move it in one place only, in onSuccess, once the records have been handed to showCourses or appendCourses.

With that meaning the handlers stop writing to the counter. Pull-down asks for page 1, type 1, and touches nothing else. Pull-up works out a local nextPage: 1 when there is no adapter or it holds no items, otherwise pageNo + 1 with type 2. The failure callback then has nothing to undo, so its conditional rollback goes and only the printing of the error and onRefreshComplete remain.

Ordinary paging has to behave as it does today. Suppose pages 1 and 2 are loaded and page 3 fails. At present the pull-up raises pageNo to 3, the failure sees that it still equals currPageNo and sets it back to 2, and the next pull-up asks for page 3. In the new form pageNo stays at 2 throughout, and the next pull-up computes 2 + 1 and asks for page 3 again. When page 3 succeeds, both forms end at 3. An append that succeeds with an empty page still moves the counter on, as now, and I leave that alone because detecting the end of the history is a separate question.

A successful refresh matters just as much. From pageNo 3, a page 1 response replaces the list and sets pageNo to 1, so the following pull-up asks for page 2. The list shrinks back to the newest ten records and grows again from there, which is what one expects from pulling down.

The empty case needs a way in of its own. An empty first page makes showCourses show the no-data layout and hide the list, and a hidden list cannot be pulled in either direction. A click listener on noDataLayout that calls loadFirstPage covers this. I reuse that method rather than the pull-down path because there is no pull header to show activity here, and loadFirstPage already asks for the progress indicator. It should also name page 1 outright instead of passing pageNo, since it now serves more than the opening of the screen.

Overlapping requests deserve a moment's thought. The pull-to-refresh view probably ignores a new pull while one is running, so a refresh and an append should not normally be in flight together; I still want to confirm that on a device with the library version in use. Two quick taps on the empty view could send page 1 twice, and that is harmless: each response replaces the list and sets pageNo to 1 along with it, so counter and contents stay matched even if the second arrives after another page has been appended.

Nothing changes for whoever opens the screen. It is started with a plain Intent carrying no extras, and that keeps working, with the first load still going out as page 1, type 1, with progress. The signature of getHistotyCourse stays as it is too, as do the page size and the meaning of the type argument.

Several comments would become false and have to move with the code. The class comment says a pull-up advances pageNo and a failed append rolls it back, the field comment speaks of the last requested page, and the comment on getHistotyCourse explains currPageNo by the failure check. Each should describe the new rule. The comment on showCourses should also mention the tap, because hiding the list is the very reason the tap exists.

Tests should use a stubbed video service and look at the page numbers requested. The most valuable one loads three pages, fails a refresh, pulls up and expects page 4 with the existing records untouched. Others should cover a successful refresh followed by a request for page 2, a failed page 3 that is asked for again, and an empty first page where a tap on the no-data view sends page 1 and brings the list back once records arrive. A quick check by hand that row taps still open the right course with the pull-down header enabled is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's video play history as a paged list fetched from the video service, ten items
- * per page. onCreate loads page one with a progress indicator, then setListener wires up pull-up
- * paging and item taps. pageNo is shared state: a pull-up advances it and a failed append rolls it
- * back. The type argument decides whether a response replaces the list (1) or is appended (2).
+ * per page. onCreate loads page one with a progress indicator, then setListener wires up
+ * pull-down refresh, pull-up paging, a tap on the no-data view that loads again, and item taps.
+ * pageNo is shared state: it moves only when a response succeeds, so a failed refresh or append
+ * leaves it in step with the list on screen. The type argument decides whether a response
+ * replaces the list (1) or is appended (2).
  * Tapping an available course opens its detail screen, and the position that screen returns is
  * used to raise that entry's play count.
  */
@@ -48,8 +50,9 @@
     private PlayHistoryAdapter adapter;
     private LinearLayout noDataLayout;
     /**
-     * Number of the last requested page, starting at 1. The refresh handlers and the failure
-     * callback both read and change it.
+     * Number of the last page loaded successfully. Only the success callback changes it; the
+     * pull-up handler reads it to work out the next page. The initial 1 is not used for paging,
+     * because an empty list always asks for page 1.
      */
     private int pageNo = 1;
 
@@ -75,15 +78,15 @@
 
     @Override
     protected void setListener() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //刷新
-                int type=1;
-                // Pull-down restarts at page 1 and replaces the whole list.
-                pageNo=1;
-                getHistotyCourse(pageNo,type,false);
+                // Pull-down asks for page 1, which replaces the whole list. pageNo is left alone
+                // until the response arrives, so if the refresh fails, the next pull-up still
+                // continues after the pages on screen.
+                getHistotyCourse(1,1,false);
 
            }
 
@@ -94,14 +97,20 @@
                 // Appends the next page only when items are already shown. With an empty or
                 // missing adapter it reloads page 1 as a replacement. For example, after page 1
                 // arrives with items, a pull-up requests page 2 with type 2.
+                int nextPage=1;
                 if(adapter!=null&&adapter.getCount()>0) {
                     type=2;
-                    pageNo++;
+                    nextPage=pageNo+1;
                 }
-                else{
-                    pageNo=1;
-                }
-                getHistotyCourse(pageNo,type,false);
+                getHistotyCourse(nextPage,type,false);
+            }
+        });
+        // The list is hidden while there are no records, so it cannot be pulled. A tap on the
+        // no-data view loads page 1 again, with the progress indicator.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,14 +137,15 @@
 
     }
 
-    /** 初始化加载第一页 */
+    /** 加载第一页并显示进度，用于初始化以及点击无数据界面时重新加载 */
     protected void loadFirstPage() {
-        getHistotyCourse(pageNo,1,true);
-    }
-
-    /**
-     * Type 1 replaces the list and any other type appends. currPageNo is captured so the failure
-     * callback can tell whether pageNo has moved since this request.
+        getHistotyCourse(1,1,true);
+    }
+
+    /**
+     * Type 1 replaces the list and any other type appends. currPageNo is captured so the success
+     * callback can record it in pageNo once its records are in the list. A failure changes neither
+     * the list nor pageNo.
      */
     public void getHistotyCourse(final int currPageNo, final int type, boolean isShowProgress) {
         final String token = AppPreferences.getInstance().getLoginToken();
@@ -154,26 +164,27 @@
                     showCourses(result.getBizData().getLists());
                 else
                     appendCourses(result.getBizData().getLists());
+                // The counter moves together with the list. For example, a refresh after page 3
+                // sets it back to 1, so the next pull-up asks for page 2.
+                pageNo = currPageNo;
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 System.out.println(error);
-                // A failed append undoes its increment. For example, a failed page-3 request puts
-                // pageNo back to 2, so the next pull-up asks for page 3 again. If another request
-                // has already changed pageNo, it is left alone.
-                if (type != 1 && pageNo == currPageNo) {
-                    pageNo = currPageNo - 1;
-                }
+                // pageNo still names the last page loaded, so there is nothing to undo. For
+                // example, after a failed page-3 request it is still 2 and the next pull-up asks
+                // for page 3 again.
                 listView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * An empty or null page shows the no-data layout and hides the list. The adapter is created on
-     * the first call and refilled with setData afterwards.
+     * An empty or null page shows the no-data layout and hides the list; a tap on that layout is
+     * then the way to load again. The adapter is created on the first call and refilled with
+     * setData afterwards, which is also how a pull-down refresh replaces the records.
      */
     private void showCourses(List<HistoryDto> list) {
         if (list == null || list.size() == 0){
